When drawings are duplicated, the related-objects option should not be offered if a selected drawing comes from a CAD origin on the exclusion list for that option. Today this only works if the origin stored on the drawing is spelled exactly as in the list. The same origin in other letter case, or with a stray blank before or after it, goes unrecognised, so users are offered an option that is meant to be withheld. Origins should be recognised whatever their case or surrounding blanks, in both exclusion lists. Drawings with an empty or unlisted origin should keep today's options.

GetOptions reads the attribute XCADRepExtension.V_CADFileOrigin for each drawing and hands the raw string to two private lookups, isBlackListed and isBlackListedRelObj. Each of them is a single call to contains on a HashSet of strings. The answers become flags over the selection, and those flags help decide which extra duplicate options are appended to the parent's array.

A HashSet compares by equals, so an origin is only recognised when every character agrees with the entry. The related-objects set has exactly one entry, written entirely in capitals. A drawing whose attribute holds the same word with only its first letter capitalised is, to this code, from an unknown origin. So is one whose attribute holds the capitals followed by a blank.

The miss is silent and falls on the wrong side. The set exists to suppress an option, so an origin that fails to match leaves the option in place. No exception points at the cause, and the user simply sees the related-objects choice on a drawing for which the comment on getOrCreateBlacklistRelObj says it is suppressed. I cannot tell from this code who writes the attribute, but it is free text as far as the lookup is concerned, and probably filled by more than one route, so relying on one spelling is fragile.

Take a selection of two drawings that both carry the XCADRepExtension interface and whose origin is the listed word in capitals. Under the present lines contains returns true for the related-objects set, and as the comment above the hasXCADRep check describes, the whole-structure and advanced options are added while the related-objects option is left out. Now give the same two drawings that origin in lower case. Present contains returns false, nothing marks the selection, and the related-objects option is added as well. With the new lookup both selections give the same result.

The smallest idea would be to add more spellings to the set next to the existing entry. I don't want that, because it chases variants one at a time, does nothing about blanks, and the next entry somebody adds would need its own family of spellings. The rule belongs in the comparison, not in the data.

Another way is to fold both sides to one case by hand before a HashSet lookup. That works, but it needs a fixed locale in the conversion, since the default one can turn an i into a letter that no longer matches, and it obliges every entry to be stored in the folded form. A TreeSet built on String.CASE_INSENSITIVE_ORDER avoids both. That order works character by character without a locale, and the existing entry can stay exactly as it is written, as can any later one.

The one trap with a TreeSet is null. HashSet.contains(null) quietly answers false, whereas the case-insensitive order throws a NullPointerException when it is handed null. Whether getAttributeValue ever returns null is something I would still have to check, so I keep the old tolerance. The shared lookup, containsOrigin, returns false for a null or empty origin before it touches the set, using the same StringUtil.isNullOrEmpty the class already relies on. An empty origin is therefore unlisted, as it is now.

Blanks are handled by trimming the origin inside containsOrigin, so an attribute with a trailing space finds its entry. An origin made only of blanks trims down to an empty string, which neither set holds, so it also stays unlisted. I deliberately go no further: a word with a blank or hyphen in the middle is still a different origin. Guessing at such variants could start suppressing options for origins nobody meant to list.

Both sets get the same treatment, through one small factory, createOriginSet, and the one lookup. XCADBlackList is created empty, so no selection changes its outcome through that set today. Leaving it on exact matching would still be a mistake, because the two sets sit side by side and are fed the same origin, and the first entry put into it would bring back precisely this problem. I keep the lazy creation and the two field names as they are.

I put the trimming inside the lookup rather than where GetOptions reads the attribute. The loop then goes on passing the raw value, and neither lookup depends on its caller having prepared the string first. The cost is that the trim happens twice per drawing, which is nothing beside the attribute read that precedes it.

For callers, the visible difference is confined to drawings whose origin is a listed word in another spelling: they no longer bring the related-objects option. The Drawing operation provider constructs this class with a context and a new NLSHelper, and tests its options for opts.v5Drw and opts.advanced. The constructors and those names are untouched, and since the only filled set concerns related objects, I expect its results to stay as they are. The attribute itself is only read, so stored data keeps whatever spelling it has.

A few comments have to move with the behaviour. The file header says the origin "appears in" one of the sets, which now needs the word on how origins are compared. The note on the two fields should say the same, because whoever adds an entry will look there first. The example above the hasXCADRep check is a good place to state that another casing of the same origin leads to the same options, and the comment on getOrCreateBlacklistRelObj should say that other spellings are covered by its single entry.

A test should pin the related-objects option down with one interface-carrying drawing and a stubbed origin. The listed word in capitals, in lower case, in mixed case and with a blank on either side should all leave the option out while the whole-structure and advanced options remain. A null origin, an empty one, one of blanks only and an unlisted word should all keep the related-objects option, with the null case also proving that nothing is thrown. A mixed pair, one unlisted origin and one listed origin in lower case, is worth adding, because the flags are gathered over the whole selection and one match is enough to withhold the option.

@@ -2,10 +2,10 @@
  * Extends the PLMReference duplicate options with drawing-specific entries. GetOptions starts from
  * the parent's result, then walks the selected ids and, for each object whose database type is
  * "Drawing", records whether it carries the XCADRepExtension interface and whether its CAD file
- * origin appears in either of two lazily created sets. These flags, gathered over the whole
- * selection, decide whether a whole-structure option, an advanced option and a related-objects
- * option are appended to the parent's options array. Both Duplicate overloads end in the parent's
- * duplication.
+ * origin appears in either of two lazily created sets. Origins are compared without regard to
+ * letter case or surrounding blanks. These flags, gathered over the whole selection, decide whether
+ * a whole-structure option, an advanced option and a related-objects option are appended to the
+ * parent's options array. Both Duplicate overloads end in the parent's duplication.
  */
 package com.lanvebex.lifecycle.implementations;
 
@@ -20,8 +20,8 @@
 import com.lanvebex.rest.service.lifecycle.payload.getOptions;
 import com.matrixone.json.JSONObject;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import matrix.db.Context;
 
@@ -37,7 +37,9 @@
 
     /**
      * Sets of CAD file origin values, created on first lookup by the getOrCreate methods below and
-     * kept for the life of this instance.
+     * kept for the life of this instance. Both ignore letter case, so an origin is listed once, in
+     * any spelling, but without surrounding blanks. Look origins up through containsOrigin, which
+     * also copes with blanks and missing values on the drawing's side.
      */
     private Set<String> XCADBlackList = null;
     private Set<String> XCADBlackListRelObj = null;
@@ -65,7 +67,8 @@
                 }else{
                     isNonXCADRep = true;
                 }
-                //check if blacklisted
+                //check if blacklisted; the raw attribute value is passed on, the lookups themselves
+                //ignore its letter case and surrounding blanks
                 String origin = this._BOServices.getAttributeValue(getOptions.ids[i].id, "XCADRepExtension.V_CADFileOrigin");
                 if(isBlackListed(origin)){
                     isXCADBlackListed= true;
@@ -77,7 +80,9 @@
 
             // Example: two drawings, both with the interface and origin "SOLIDWORKS", not in
             // XCADBlackList, give hasXCADRep true and isNonXCADRep false, so the whole-structure
-            // and advanced options are added, but the related-objects option is left out.
+            // and advanced options are added, but the related-objects option is left out. The same
+            // origin in lower or mixed case, or with a blank before or after it, gives the same
+            // options.
             if(hasXCADRep) {
                 // if we have at least one XCAD rep let's add the wholeStructure option
                 JSONObject wholeStructure = CreateWholeStructureOption("duplicate.options.wholeStructureDrw",false);
@@ -97,25 +102,43 @@
     }
 
     private boolean isBlackListed(String attribute){
-        return this.getOrCreateBlacklist().contains(attribute);
+        return containsOrigin(this.getOrCreateBlacklist(), attribute);
     }
     private boolean isBlackListedRelObj(String attribute){
-        return this.getOrCreateBlacklistRelObj().contains(attribute);
+        return containsOrigin(this.getOrCreateBlacklistRelObj(), attribute);
+    }
+
+    /**
+     * Looks a CAD file origin up in one of the sets made by createOriginSet, ignoring letter case
+     * and surrounding blanks. A null or empty origin is never listed; it has to be sorted out here
+     * because the sets' ordering does not accept null.
+     */
+    private boolean containsOrigin(Set<String> origins, String origin){
+        if(StringUtil.isNullOrEmpty(origin)) return false;
+        return origins.contains(origin.trim());
+    }
+
+    /**
+     * Creates an empty set of CAD file origins that compares its entries without regard to letter
+     * case and independently of the default locale.
+     */
+    private Set<String> createOriginSet(){
+        return new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     }
 
     private Set<String> getOrCreateBlacklist(){
         if(this.XCADBlackList == null){
-            XCADBlackList = new HashSet<>();
+            XCADBlackList = createOriginSet();
         }
         return XCADBlackList;
     }
     /**
      * "SOLIDWORKS" is the one origin put into this set, so drawings from that origin suppress only
-     * the related-objects option.
+     * the related-objects option. The single entry also covers every other casing of that origin.
      */
     private Set<String> getOrCreateBlacklistRelObj(){
         if(this.XCADBlackListRelObj == null){
-            XCADBlackListRelObj = new HashSet<>();
+            XCADBlackListRelObj = createOriginSet();
             XCADBlackListRelObj.add("SOLIDWORKS");
         }
         return XCADBlackListRelObj;
